The database tests can only use the DbApi that is opened before each test. Nothing lets a test close the app, in effect, and open the same file again, so a test cannot show that a saved playlist, track or setting was really written to the file rather than only kept by the open DbApi. Tests that want to look at the file again also repeat the file name by hand. The test base should let a test reopen the same file through a fresh DbApi, the way the application does after a restart. Errors logged before the reopen must still be counted.

Before every test, `openDatabase` builds one `DbApi` on `dir.resolve("test.db")` through `helper`, and keeps its read and write views in the `read` and `write` fields. That object then serves the whole test. A test that saves a playlist with `write.savePlaylist` and reads it back with `read.loadPlaylistTracks` goes through the same `DbApi` both times. If that object, or anything it builds, keeps loaded state in memory, the round trip can pass even when the file on disk never got the data. The tests exist mainly to prove that something persists, so this is a real gap.

The only way to look at the file again today is `helper`. Several test classes call `helper(dir.resolve("test.db")).getReadableDatabase()` and inspect rows with raw SQL. That works, but it skips `DbApi` entirely. It cannot answer the question that matters after a restart: does the application's own read path give back what the write path stored? The string "test.db" also appears once here and again in every test that opens a second connection. Those copies only agree because someone typed them the same way each time.

What I want is a way for a test to say "open the file again, as a new application start would", and then keep using the familiar `read` and `write` fields. The natural shape is to move the three lines that build `dbApi`, `read` and `write` out of `openDatabase` into a private method. `openDatabase` calls it before each test, and a new `reopenDatabase` method calls it whenever a test wants. Both paths then build the `DbApi` the same way: the same logger, the same `objectMapper`, the same `false` flag, and a brand new helper from `helper`. A reopen cannot drift from the first open.

I considered having the reopen return a fresh `DbApi` and leave the fields alone. That would force every test to pull out its own read and write views and keep two sets of names apart. Replacing the fields reads better in a test: write, reopen, read, all through `write` and `read`. The catch is that a test holding `read` in a local variable keeps the old view. I will say this on the fields so nobody relies on a stale local.

I also considered reopening on a different file, or passing a path in. Nothing in the tests needs that, and a reopen that can point elsewhere stops meaning "the same file after a restart". So the reopen always uses the test's own file. To make that file one named thing, I add a `DATABASE_FILE_NAME` constant holding "test.db" and a `databaseFile()` method returning `dir.resolve(DATABASE_FILE_NAME)`. The private open method uses it. Existing calls like `helper(dir.resolve("test.db"))` keep compiling and keep resolving to the same path, because the constant has exactly that value. Tests can move over to `databaseFile()` whenever someone touches them.

The earlier `DbApi` is not closed on reopen. The test base has never closed it, since the JUnit temporary folder is simply discarded. The tests already open a second SQLite connection to the same file next to the first one, so two connections to one file are evidently acceptable here. I leave the old object alone and say so in the comment, rather than call a close method I would first have to check exists.

The `errors` list is deliberately left as it is across a reopen. Tests assert that `errors` is empty or has an exact size. If a reopen cleared it, a failure logged before the reopen would silently disappear from that count. If the second open itself logs something, for example because `DatabaseUpdater` runs into trouble on an existing file, that message is added to the same list and the test's assertion catches it. This is what I want, and the comment says so.

Opening an existing file through `helper` creates a helper at schema version 43 with a `DatabaseUpdater`. After the first open the file is probably already at 43, so the reopen should find nothing to upgrade and just open it. The helper's comment says each call builds a new helper that brings the file to that version. That stays true, and I add that the reopen goes through it as well, so the comment does not suggest `helper` is only for raw inspection. The header comment at the top describes the per-test setup and the second connection, and it gets a sentence about reopening so it describes the class fully again.

An example. A test saves playlist "p1" with tracks "a", "b" and "c" through `write.savePlaylist`. Today the only check it can make goes through the same `dbApi`, which gives ["a", "b", "c"], or a raw SQL query against a second connection. With the change, the test saves, calls `reopenDatabase()`, and asks `read.loadPlaylistTracks` on the new `DbApi`. If the rows reached the file, `idents` of the result is ["a", "b", "c"] in that order, just as before. If the save only changed memory, the new `DbApi` returns nothing for "p1" and the test fails where it should. A second case: a test that logs one error before reopening and none after still sees `errors.size()` equal to 1, not 0.

The method throws `Throwable` because `openDatabase` already declares that and the `DbApi` constructor is called the same way. A test calling `reopenDatabase` just declares `throws Throwable` like the lifecycle method does. Nothing here needs a new import: `Path` is already imported, and everything called is already called in this class in the same way.

A test for the new ability should save a track or playlist, reopen, and check through the new `read` that the data comes back. It should also check that `dbApi` now refers to a different object than before the reopen, and that `errors` is still empty. That pins down both the persistence check and the promise that the reopen leaves the error count alone.

@@ -3,7 +3,9 @@
  * opened through a DbApi, and its read and write views are kept in fields. A logger records error
  * messages so that tests can assert exactly how many failures were logged rather than thrown. The
  * static builders make tracks and playlists with the fields the database tests check, and helper
- * opens a second connection to the same file for direct inspection.
+ * opens a second connection to the same file for direct inspection. A test can also reopen the same
+ * file through a new DbApi, as the application does after a restart, to check that what it wrote
+ * was really stored in the file and is read back by the application's own read path.
  */
 package com.fm.jdbc;
 
@@ -32,6 +34,12 @@
     Path dir;
 
     /**
+     * The name of the database file inside dir. Every DbApi a test opens, the first one and any
+     * reopened one, works on this same file.
+     */
+    static final String DATABASE_FILE_NAME = "test.db";
+
+    /**
      * The messages of the errors logged so far.
      */
     final List<String> errors = new ArrayList<>();
@@ -54,20 +62,46 @@
 
     final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Replaced by reopenDatabase, so tests should use these fields again after reopening rather
+     * than keep the earlier views in local variables.
+     */
     DbApi dbApi;
     DbApiRead read;
     DbApiWrite write;
 
     @BeforeEach
     void openDatabase() throws Throwable {
-        dbApi = new DbApi(helper(dir.resolve("test.db")), logger, objectMapper, false);
+        openDbApi();
+    }
+
+    /**
+     * Opens the test file again through a new helper and a new DbApi, and replaces dbApi, read and
+     * write with the new ones. Whatever a test wrote before must then come back from the file itself,
+     * not from anything the earlier DbApi kept in memory. The earlier DbApi is left as it is. Errors
+     * logged so far stay in errors, so a test can still assert on the total across the reopen.
+     */
+    void reopenDatabase() throws Throwable {
+        openDbApi();
+    }
+
+    /**
+     * The database file of the current test; the same path on every call within one test.
+     */
+    Path databaseFile() {
+        return dir.resolve(DATABASE_FILE_NAME);
+    }
+
+    private void openDbApi() throws Throwable {
+        dbApi = new DbApi(helper(databaseFile()), logger, objectMapper, false);
         read = dbApi.getDbApiRead();
         write = dbApi.getDbApiWrite();
     }
 
     /**
      * Each call builds a new helper at schema version 43 with a DatabaseUpdater, so the file is
-     * brought to that version when opened; callers close the database they get from it.
+     * brought to that version when opened; callers close the database they get from it. The first
+     * open and every reopenDatabase call also build their DbApi on a helper from here.
      */
     JdbcSQLITEDatabaseHelper helper(Path file) {
         return new JdbcSQLITEDatabaseHelper(file.toString(), 43, new DatabaseUpdater(logger));
